A company's alias can be checked for existence, but the full company record can only be fetched by its community ID. Code that only holds an alias must look up the ID some other way first. It should be possible to fetch the company record, including manager name and user count, directly by alias.

The DAO has three count checks, by ID, by name and by alias, but only one single-record lookup. `getCommunity` fills `SELECT_COMMUNITY_ID` with `COLUMNS_COMMUNITY_USER_COUNT` through `MessageFormat` and runs it with `queryForObject`. So `existCommunityByAlias("acme")` can report that a company with alias "acme" exists, but no single-record lookup returns that company by its alias. A caller that gets an alias, for example from a login form or a URL, has no direct way to load the record.

I want a lookup by alias that returns exactly the same shape as `getCommunity`. It will use the same column list, the same inner join to `usr_global` for the manager's name, and the shared `communityRowMapper`. The template is the ID template with `c.community_id = ?` replaced by `c.alias = ?`.

I considered widening `getCommunity` to accept either an ID or an alias, with an OR in the WHERE clause. I rejected it because an ID that equals another company's alias would become ambiguous, and the meaning of existing calls would change. A separate template and a separate method leave `getCommunity` as it is. The template has no quote characters, so `MessageFormat` leaves it intact. The `?` passes through untouched and is bound by the `JdbcTemplate`.

The error behaviour matches `getCommunity`, and the new method's comment says so. Nothing is caught, so the caller gets an exception from `queryForObject` in these cases:
- an unknown alias;
- an alias whose manager is not a `usr_global` user of the same community;
- an alias shared by two companies.

Callers that want a soft check should keep using `existCommunityByAlias` first. For example, if alias "acme" belongs to community "C001" with manager "admin", the new lookup returns the same object that `getCommunity("C001")` returns today. For an alias "nope" with no row, `existCommunityByAlias` gives false and the new lookup throws.

A test should pin down three things: the alias lookup and the ID lookup yield equal fields for the same company, including user_count; an unknown alias throws; and a company without a matching manager row is not returned. The `CommunityDAO` interface probably needs the same method declared before callers that only hold the interface can use it. That still has to be checked.

@@ -47,6 +47,12 @@
      */
     private static String SELECT_COMMUNITY_ID = 
     		  "SELECT {0}  FROM community c, usr_global u WHERE c.community_id = ? AND c.manager_id = u.user_id AND c.community_id = u.community_id";
+    
+    /**
+     * Same inner join as SELECT_COMMUNITY_ID, but keyed by the community alias.
+     */
+    private static String SELECT_COMMUNITY_ALIAS = 
+    		  "SELECT {0} FROM community c, usr_global u WHERE c.alias = ? AND c.manager_id = u.user_id AND c.community_id = u.community_id";
     
     private static String SELECT_COMMUNITY_USER_COUNT =
     		  "SELECT {0} FROM community c, usr_global u WHERE c.manager_id = u.user_id AND c.community_id = u.community_id";
@@ -112,6 +118,21 @@
     }
 
     /**
+     * 기업 별칭(alias)에 해당하는 기업 정보를 조회한다.
+     * 
+     * @param alias
+     * @return
+     */
+    public Community getCommunityByAlias(String alias) {
+    	MessageFormat format = new MessageFormat(SELECT_COMMUNITY_ALIAS);
+    	String sql = format.format(new String[] { COLUMNS_COMMUNITY_USER_COUNT });
+        
+    	// As with getCommunity, an unknown alias, a missing manager row or a duplicated alias
+    	// makes queryForObject throw to the caller.
+    	return (Community) getJdbcTemplate().queryForObject(sql, new Object[] { alias }, communityRowMapper);
+    }
+
+    /**
      * 기업 ID 에 해당하는 기업 정보가 존재하는지 확인한다.
      * 
      * @param id
